When a sender's name can't be resolved, the error says only "Can't resolve display name for <id>". It doesn't say whether the member list was empty or had no match, whether a stored user existed but had no display name, or whether the remote profile lookup failed or returned nothing. A failure in that lookup also escapes with no mention of the sender id. The errors should explain what was tried.

The resolver tries four sources in order. First come the fixed labels. Then it scans the members, then reads dataHandler's User record, and finally runs a remote lookup through DisplayNameSource via t.d(...).c(). If all of them give null, it throws an IllegalStateException whose message holds only the sender id. That message hides which sources were checked and why each came up empty. A missing stored user and a stored user with a null displayname look the same. So do an empty members list and a list of ten that simply has no match. The remote call is a second gap. If it throws, that exception reaches callers such as the chat list view model with nothing that ties it to the sender being resolved.

The local facts that explain a miss are cheap to keep. I need the size of the members list, and whether dataHandler returned a User at all. That User is currently used once and then forgotten. I'll keep a boolean for it. A small private static helper will turn these two facts into one phrase, so both failure exits describe the local misses in the same words. I prefer this to one generic catch-all around the whole method. The fixed-label and member paths cannot fail in interesting ways, and only the remote lookup needs wrapping.

For the remote call, I'll catch RuntimeException and rethrow it as an IllegalStateException that keeps the original as its cause. Since .c() is called today without a throws clause, anything it raises must be unchecked, so that catch covers it unless it is an Error. The message begins "Can't resolve display name for " plus the id, the same as the existing throw. Anyone matching on that prefix, or catching IllegalStateException, keeps working. One thing callers will notice: a failed lookup now arrives as IllegalStateException with the old exception as its cause, not as the raw exception. That is the point, so that every RuntimeException from the lookup leaves this method as one type and carries the id. The successful paths and their results do not change at all.

Take sender "@bob" with two members, neither matching, and no stored user. If the lookup gives null, the message today is "Can't resolve display name for @bob". After the change it is "Can't resolve display name for @bob (profile lookup returned no name; no member name among 2 members, no stored user)". If a stored user exists with a null displayname and the lookup throws, the message becomes "... (profile lookup failed; no member name among 2 members, stored user has no display name)", with the original exception as its cause.

The comment above the final throw needs rewording so it still matches the new message. A test should pin down three things. First, both flavours of the stored-user phrase. Second, the member count, including zero for an empty list. Third, that the cause is kept when the lookup throws. It should also confirm that a resolved name, such as "Ana" from a member, comes back exactly as before.

@@ -31,6 +31,11 @@
         this.currentUserSource = currentUserSource;
         this.dataHandler = dataHandler;
         this.profileRestClient = profileRestClient;
+    }
+
+    private static String describeLocalMisses(int memberCount, boolean hasUserRecord) {
+        return "no member name among " + memberCount + " members, "
+                + (hasUserRecord ? "stored user has no display name" : "no stored user");
     }
 
     /**
@@ -70,20 +75,29 @@
         }
         // Reached only when no member matched, since a Member's name is null-checked when it is
         // built.
+        boolean hasUserRecord = false;
         if (str == null) {
             User user = this.dataHandler.getUser(senderId);
+            hasUserRecord = user != null;
             // A User whose displayname is null also falls through to the lookup below.
             str = user != null ? user.displayname : null;
         }
         if (str == null) {
             Intrinsics.checkNotNullParameter(senderId, "matrixId");
-            str = (String) t.d(new DisplayNameSource(this, senderId)).c();
+            try {
+                str = (String) t.d(new DisplayNameSource(this, senderId)).c();
+            } catch (RuntimeException e) {
+                // A failing lookup is reported with the id and the local misses, keeping the cause.
+                throw new IllegalStateException("Can't resolve display name for " + senderId
+                        + " (profile lookup failed; " + describeLocalMisses(members.size(), hasUserRecord) + ")", e);
+            }
         }
         if (str != null) {
             return str;
         }
-        // Any null left after all three sources ends here, with the id in the message.
-        throw new IllegalStateException("Can't resolve display name for " + senderId);
+        // Any null left after all three sources ends here, with the id and what each source gave.
+        throw new IllegalStateException("Can't resolve display name for " + senderId
+                + " (profile lookup returned no name; " + describeLocalMisses(members.size(), hasUserRecord) + ")");
     }
 
 }
